The key tests cover only a single cycle of each key action. Nothing checks that J can project a second time after a return, that the second body is the one the player returns to, or that drift and damage are then measured against the new body. Nothing checks that K can turn heat vision back on after it has been turned off. A stale body position or a toggle that only works once would go unnoticed. The suite should pin down repeated use of both keys so these regressions are caught.

The suite drives a stand-in game through text commands and checks the status text. Every test of J goes through at most one return. `jProjectsAndReturns` projects from 3 0 4, returns from the nether, and stops once the status shows survival mode and no `astral_body`. `driftPastHundredBlocksReturns` projects once at the origin and checks that drifting to 150 blocks forces a return to 0 0 0. `bodyPassesHurtToOwnerAndGoesWithHim` hurts the one body the player has made. `kTogglesHeatVision` turns heat vision on, then off, and checks that the fireball count stays at 6.

Each flow has state that must be reset or replaced on the second pass. That state is the body's position, the entity that forwards damage, the anchor used for the drift check, and the heat-vision flag. A bug that caches the first body's position, or a toggle that can be switched off but never back on, would pass every test here.

I am adding cases rather than changing the existing assertions. All current checks stay exactly as they are. The new lines come after them or sit in new test methods, and they reuse only commands the file already issues: `tp`, `key J`, `key K`, `tick`, `status`, `spawn`, `give` and `hurt`.

In `jProjectsAndReturns` the player is back at 3 0 4 in survival after the first return. I move him to -6 0 2 and press J again. The status should then show `astral_body "Player" at -6.00 0.00 2.00 health 20.0`. Splitting that status on `astral_body` with -1 should give 2 pieces, meaning exactly one body exists. I then move the spirit to 9 0 9 and press J. Under correct behaviour the player lands at -6.00 0.00 2.00 in the overworld and no body remains. A stale anchor would show up as a landing at 3.00 0.00 4.00. I read the status with a separate `g.run("status")` rather than counting inside the combined output. The projection message's full text is not fixed by this file, and it could contain the word I am counting.

For drift, the existing test shows that 100 blocks prints nothing on `tick` and 150 forces a return. A new test first does a full cycle at the origin with the goat talisman held. It then moves to 200 0 0, projects, and goes to 300 0 0. That spot is 100 blocks from the new body but 300 from the old one. If the check used the old position, `tick` would print the drift warning. With the right anchor it prints the empty string. Going on to 350 0 0, which is 150 from the new body, must force a return. The status must then show `at 200.00 0.00 0.00 in minecraft:overworld motion` and survival mode. That return target proves the second body was the anchor. I stay on the same distances, 100 and 150, that the existing test already fixes. I avoid guessing where between them the threshold lies.

For heat vision, after the second `key K` the count stays 6. I press K a third time and expect `Heat Vision ENABLED!` again. After 20 more ticks the split count should be greater than 6, meaning new fireballs at eye height heading along negative x. I use "greater than 6" rather than an exact 11. The file only shows fireballs surviving 20 ticks after disable, and I would rather not fix their lifetime in a test about the toggle.

For damage forwarding, a new test spawns a zombie and takes its number as before. With the goat talisman it presses J three times: project, return, project. The earlier test relies on the body being numbered right after the zombie. So the first body should be `z + 1` and the second `z + 2`, assuming no other entity is spawned in between, which is probably so since the return creates nothing new. The status should contain one `astral_body`. Hurting `z + 2` with `mob_attack 4` from the zombie should end in `was hurt: health 16.0`. The player should be at health 16.0 in spectator mode, and `m_21188_()` should give back the zombie's number. A stale owner link on the new body would leave the player at 20.

As an example under the present suite, a version that never clears the saved body position passes all seven tests. Under the new cases, the second return in `jProjectsAndReturns` lands at 3.00 0.00 4.00 instead of -6.00 0.00 2.00 and fails. The second drift test prints the drift warning at 300 0 0 instead of the empty string and fails. A K handler that can only disable leaves the count at 6 after the third press and fails the new "greater than 6" check.

The header comment describes what the tests cover. I extend it to mention that both keys are now checked through a second cycle, so it stays accurate. No names used elsewhere change, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * player out as a spectator, leaves a body in his place and returns him to it; drifting to 150
  * blocks forces a return while 100 does not. K toggles heat vision with the pig talisman. Damage
  * to the body passes to the player, and the pig's use lasers the nearest mob, fires volleys and
- * sets fire to the ground.
+ * sets fire to the ground. Both keys are also checked through a second cycle: J projects again
+ * after a return, with the new body as the return point, drift anchor and source of damage, and
+ * K turns heat vision back on after it was turned off.
  */
 package com.lanvinia.mod;
 
@@ -33,6 +35,15 @@
         s = Play.run(g, "tp 20 0 0 the_nether", "key J", "status");
         assertTrue(s.startsWith("Goat Talisman: Returned to physical body.\nPlayer"));
         assertTrue(s.contains("at 3.00 0.00 4.00 in minecraft:overworld motion") && s.contains("mode SURVIVAL") && !s.contains("astral_body"));
+        // A second projection from a new spot leaves a new body there, and only that one exists.
+        assertTrue(Play.run(g, "tp -6 0 2", "key J").contains("Spirit projected!"));
+        s = g.run("status");
+        assertTrue(s.contains("mode SPECTATOR") && s.contains("astral_body \"Player\" at -6.00 0.00 2.00 health 20.0"));
+        assertEquals(2, s.split("astral_body", -1).length);
+        // The second return lands at the new body, not where the first one stood.
+        s = Play.run(g, "tp 9 0 9", "key J", "status");
+        assertTrue(s.startsWith("Goat Talisman: Returned to physical body."));
+        assertTrue(s.contains("at -6.00 0.00 2.00 in minecraft:overworld motion") && s.contains("mode SURVIVAL") && !s.contains("astral_body"));
     }
 
     @Test
@@ -45,6 +56,19 @@
         assertTrue(s.startsWith("You are drifting too far from your physical body!\nGoat Talisman: Returned"));
         // The body was left at the origin, so the return lands at 0 0 0.
         assertTrue(s.contains("at 0.00 0.00 0.00 in minecraft:overworld motion") && s.contains("mode SURVIVAL"));
+    }
+
+    @Test
+    void driftIsMeasuredFromTheLatestBody() {
+        // A first round trip at the origin, then a second projection at 200 0 0.
+        Play.run(g, "give goat_talisman", "key J", "key J", "tp 200 0 0", "key J");
+        // 300 0 0 is 300 blocks from the first body but 100 from the second, so the tick prints
+        // nothing.
+        assertEquals("", Play.run(g, "tp 300 0 0", "tick"));
+        // 350 0 0 is 150 blocks from the second body, which forces a return to it.
+        String s = Play.run(g, "tp 350 0 0", "tick", "status");
+        assertTrue(s.startsWith("You are drifting too far from your physical body!\nGoat Talisman: Returned"));
+        assertTrue(s.contains("at 200.00 0.00 0.00 in minecraft:overworld motion") && s.contains("mode SURVIVAL"));
     }
 
     @Test
@@ -77,6 +101,9 @@
         assertTrue(g.run("key K").contains("Heat Vision DISABLED."));
         // After disabling, the count stays 6, so no new fireballs are shot.
         assertEquals(6, Play.run(g, "tick 20", "status").split(r, -1).length);
+        // Pressing K again turns heat vision back on, and new fireballs push the count past 6.
+        assertTrue(g.run("key K").contains("Heat Vision ENABLED!"));
+        assertTrue(Play.run(g, "tick 20", "status").split(r, -1).length > 6);
     }
 
     @Test
@@ -113,4 +140,17 @@
         // Even though the owner took no damage, the zombie is still recorded against him.
         assertEquals(z, g.player.m_21188_().m_19879_());
     }
+
+    @Test
+    void secondBodyPassesHurtToOwner() {
+        int z = Integer.parseInt(g.run("spawn zombie 5 0 0").replaceAll("\\D", ""));
+        // Project, return and project again: the first body took the zombie's number plus one,
+        // so the second one is the zombie's plus two, and only it remains.
+        Play.run(g, "give goat_talisman", "key J", "key J", "key J");
+        assertEquals(2, g.run("status").split("astral_body", -1).length);
+        // Hurting the second body still drops the owner from 20 to 16.
+        assertTrue(g.run("hurt " + (z + 2) + " mob_attack 4 " + z).endsWith("was hurt: health 16.0\n"));
+        assertTrue(g.run("status").contains("health 16.0 mode SPECTATOR"));
+        assertEquals(z, g.player.m_21188_().m_19879_());
+    }
 }
